Group avatars in the composite head do not follow the order of the address list. Today the pictures come out in whatever order the internal cache happens to iterate. An address past the fifth can also stay cached from an earlier list and be drawn in place of one of the first five. Worse, once that cache holds more than five entries, newly loaded pictures are silently dropped and the placeholders never go away. The head should show the first five addresses of the list, in the order given, each drawn once. Member order is meaningful, and the head should stay stable between refreshes.

The view has two modes. setContent_1 shows a single drawable. setContent takes a comma-separated list of avatar addresses and draws up to five of them together through the CircularImageView. setContent first prunes the map cache, a HashMap from normalised address to Bitmap. A key survives if it matches any part of the new list, whatever its position. The method then walks the first five parts. Each part gets a null entry if missing, and a load starts for every part whose value is null. Finally it calls updateHead. The load callbacks store their result only when map.size() <= 5 and the uri is still a key, and then they call updateHead.

updateHead walks map.entrySet() and collects up to five bitmaps, turning a null value into a decoded dl_icon_mrtx. Its own comment already admits the weakness: the order follows HashMap iteration, not the address order. For a group head, the order of members is exactly what the caller controls through the string it passes. With hashed order, the same list can show its members in a different arrangement from what the caller meant, and adding one address can reshuffle all the others.

There is a second, sharper problem in how pruning and the size guard interact. Pruning compares each cached key against every part of the list, not only the first five. Take a first call with "f" and then a call with "a,b,c,d,e,f". After the first call the map holds f. The second call keeps f because it matches the sixth part, then adds a to e with null values. The map now has six entries, so map.size() <= 5 is false in both callbacks. Every load for a to e completes and is thrown away. updateHead draws whichever five entries the HashMap yields first, which may include f. The visible head is five placeholders, or four placeholders plus the avatar of a member who is not among the first five. Nothing recovers from this until a later list prunes f away.

The fix I want is to make the first five addresses, in list order, the single source of truth for what is drawn. I will keep an ordered list of those keys next to map. setContent rebuilds it on every call. Pruning, loading, storing and drawing all consult it. The map stays the bitmap store, so an address that was already loaded is still not fetched again. Pruning just becomes stricter: it drops everything not among the shown keys.

One alternative is to switch map to a LinkedHashMap. That does not give address order. Entries that survive pruning keep their old insertion position, and new ones go to the end. For "a,b" after a cached "b", the order would be b then a. Another alternative is to sort the bitmaps in updateHead by looking up each key's index in the last list. That needs the list anyway, so keeping the list directly is simpler and keeps updateHead a plain indexed walk.

Duplicates need a decision. Today "a,a,b" produces a map with two keys, so a is drawn once, but two loads for a start, into slots 0 and 1. I keep the existing bound of the first five parts, i < sStrings.length && i < 5, so the same addresses are considered as before. While building the list I skip a part whose normalised address is already in it. The head then still draws a once and b once, now as a then b. Loads go to slot i, where i is the key's position in the list rather than the raw part index, so "a,a,b" loads a into slot 0 and b into slot 1. The comment on imageview_1s has to say that, because it currently promises the i-th address goes to slot i.

For matching I reuse the comparison setContent already does: StringUtils.getStringValueEx on both sides, compared with compareTo. A small indexOfKey helper does that over the key list. Pruning then removes any map entry whose key has no index. The callbacks replace map.size() <= 5 with indexOfKey(uri) >= 0, keeping the map.containsKey(uri) check. The size guard existed only to keep the map small, and after strict pruning the map can never exceed the number of shown keys, which is at most five.

With the guard changed, the stale-load behaviour the callback comment describes still holds. A load for an address that a later setContent dropped finds no index and is ignored, so the comment needs only its last clause changed. The failure path still stores null, so updateHead draws the placeholder and the next setContent starts the load again. The comment there stays true.

updateHead becomes a loop over the key list, bounded by its size and by imageview_1s.length. It looks up each key in map, substitutes the decoded dl_icon_mrtx for null, and passes the result to setImageBitmaps. It no longer iterates map at all, so hashing no longer plays any part in the drawn order. The comment above it has to describe this order instead of the hashed one.

The else branch for a null split result is left untouched. split never returns null here, so it is dead code either way, and changing it would widen the change. setContent_1 also stays as it is. It touches neither map nor the key list, so a later setContent still reuses cached bitmaps, as its comment promises. A callback that completes while the single-image mode is shown still redraws the hidden CircularImageView, exactly as today.

Some examples under both versions. For "a,b,c" with nothing cached, the old code draws three placeholders in hash order, and as loads finish the pictures settle in hash order, say c, a, b. The new code draws a, b, c in that order throughout. For "f" followed by "a,b,c,d,e,f", the old code keeps six keys, drops all five loads and may show f. The new code prunes f, starts loads for a to e in slots 0 to 4, stores each result and ends with a, b, c, d, e. For "a,b" with a and c cached, both versions remove c, keep a, add b and start one load. The new code guarantees the draw is a then the placeholder for b, which the setContent comment example can now state as an order.

Callers pass avatar strings straight from their models. The contacts adapter also switches between setContent_1 and setContent on the same recycled view, and none of these calls changes signature or meaning. The only behaviour a caller notices is the order of the pictures and the disappearance of stray or stuck placeholders, which is the point of the task. The file header comment also describes setContent's steps, so it needs to mention the ordering and the stricter pruning.

A test should pin down a few things. The bitmaps passed to setImageBitmaps must follow the address order for lists whose keys hash out of order. A duplicated address must be drawn once and loaded once. A sixth address cached from an earlier call must be pruned. And a load completing for a shown key must be stored even when an earlier call had cached other addresses. A further check should confirm that a load completing after its address was dropped leaves the drawn list unchanged.

@@ -1,9 +1,10 @@
 /*
  * Displays either one drawable resource or up to five avatar bitmaps drawn together by a
  * CircularImageView, plus an optional sex icon and a name label. setContent splits a comma list of
- * addresses and prunes the map cache to that list. It then starts loads for the first five that
- * lack a bitmap and redraws at once. Each CustomBitmapLoadCallBack stores its result in map and
- * redraws through updateHead. setContent_1 switches to the single-image mode instead.
+ * addresses, keeps the distinct ones among the first five in list order and prunes the map cache to
+ * them. It then starts loads for those that lack a bitmap and redraws at once, in address order.
+ * Each CustomBitmapLoadCallBack stores its result in map and redraws through updateHead.
+ * setContent_1 switches to the single-image mode instead.
  */
 package com.renvoria.item;
 
@@ -40,7 +41,8 @@
 	private String tag = ItemHeadMgr.class.getSimpleName();
 	private ImageView imageview_1_0;
 	/**
-	 * Five loader targets, one per avatar slot; setContent sends its i-th address to slot i.
+	 * Five loader targets, one per avatar slot; setContent sends the i-th shown address (the i-th
+	 * entry of keys, duplicates skipped) to slot i.
 	 */
 	private ImageView[] imageview_1s = new ImageView[5];//5宫格图片
 	private CircularImageView circularImageView;
@@ -140,9 +142,11 @@
 	}
 	
 	/**
-	 * Keys in map are StringUtils.getRenvoRiaUrl of each comma part. Example: "a,b" with keys for
-	 * a and c cached: c is removed, a keeps its bitmap and is not reloaded, b is added with null
-	 * and a load starts, and updateHead draws a plus the placeholder for b.
+	 * Keys in map are StringUtils.getRenvoRiaUrl of each comma part. Only the first five parts are
+	 * considered; repeated addresses among them are kept once, in the order they first appear, and
+	 * every other cached key is pruned. Example: "a,b" with keys for a and c cached: c is removed,
+	 * a keeps its bitmap and is not reloaded, b is added with null and a load starts, and
+	 * updateHead draws a and then the placeholder for b, in that order.
 	 */
 	public void setContent(String sUrl_1) {
 		imageview_1_0.setVisibility(View.GONE);
@@ -153,33 +157,34 @@
 		
 		String[] sStrings = StringUtils.getStringValue(sUrl_1).split(",");
 		if (null != sStrings) {
-			//移除不存在的url
+			//按地址顺序记录要显示的url(前5个,去重)
+			keys.clear();
+			for(int i = 0; i < sStrings.length && i < 5; i++) {
+				String sUrl = StringUtils.getRenvoRiaUrl(sStrings[i]);
+				if (indexOfKey(sUrl) < 0) {
+					keys.add(sUrl);
+				}
+			}
+			//移除不显示的url
 			Iterator<Entry<String, Bitmap>> it = map.entrySet().iterator();
 			while (it.hasNext()) {
 				Entry<String, Bitmap> entry = it.next();
-				String sKey = entry.getKey();
-				boolean bExist = false;
-				for(int i = 0; i < sStrings.length; i++) {
-					if (StringUtils.getStringValueEx(sKey).compareTo(StringUtils.getStringValueEx(StringUtils.getRenvoRiaUrl(sStrings[i]))) == 0) {
-						bExist = true;
-						break;
-					}
-				}
-				if (!bExist) {
+				if (indexOfKey(entry.getKey()) < 0) {
 					it.remove();
 				}
 			}
 			circularImageView.setVisibility(View.VISIBLE);
 			//设置显示图片
-			for(int i = 0; i < sStrings.length && i < 5; i++) {
+			for(int i = 0; i < keys.size(); i++) {
+				String sKey = keys.get(i);
 				//添加进来
-				if (!map.containsKey(StringUtils.getRenvoRiaUrl(sStrings[i]))) {
-					map.put(StringUtils.getRenvoRiaUrl(sStrings[i]), null);
+				if (!map.containsKey(sKey)) {
+					map.put(sKey, null);
 				}
 				//网络加载
-				if (null == map.get(StringUtils.getRenvoRiaUrl(sStrings[i]))) {
+				if (null == map.get(sKey)) {
 					App.getInstance().getBitmapUtils()
-                    .display(imageview_1s[i], StringUtils.getRenvoRiaUrl(sStrings[i]),new CustomBitmapLoadCallBack(imageview_1s[i]));
+                    .display(imageview_1s[i], sKey,new CustomBitmapLoadCallBack(imageview_1s[i]));
 				}
 			}
 			updateHead();
@@ -211,9 +216,27 @@
 	
 	/**
 	 * Shared by setContent, the load callbacks and updateHead, and kept across setContent calls so
-	 * an address already loaded is not fetched again.
+	 * an address already loaded and still shown is not fetched again. It only ever holds the
+	 * addresses in keys.
 	 */
 	private Map<String,Bitmap> map = new HashMap<String,Bitmap>();
+	/**
+	 * The addresses currently shown, in the order of the list given to setContent, at most five and
+	 * without repeats; updateHead draws in this order.
+	 */
+	private ArrayList<String> keys = new ArrayList<String>();
+	
+	/**
+	 * Position of the address in keys, compared the same way setContent compares addresses, or -1.
+	 */
+	private int indexOfKey(String sUrl) {
+		for(int i = 0; i < keys.size(); i++) {
+			if (StringUtils.getStringValueEx(keys.get(i)).compareTo(StringUtils.getStringValueEx(sUrl)) == 0) {
+				return i;
+			}
+		}
+		return -1;
+	}
     class CustomBitmapLoadCallBack extends DefaultBitmapLoadCallBack<ImageView> {
         private final ImageView holder;
         
@@ -228,10 +251,9 @@
         @Override
         public void onLoadCompleted(ImageView container, String uri, Bitmap bitmap,
                 BitmapDisplayConfig config, BitmapLoadFrom from) {
-        	// A result is stored only while its uri is still a key, so a load for an address
-        	// pruned by a later setContent is dropped, and nothing is stored while map holds more
-        	// than five entries.
-        	if (map.size() <= 5 && map.containsKey(uri)){
+        	// A result is stored only while its uri is still a shown key, so a load for an address
+        	// pruned by a later setContent is dropped.
+        	if (indexOfKey(uri) >= 0 && map.containsKey(uri)){
         		map.put(uri, bitmap);
         		updateHead();
             }
@@ -242,7 +264,7 @@
             super.onLoadFailed(container, uri, drawable);
             // Stores null, which updateHead draws as dl_icon_mrtx and the next setContent loads
             // again.
-            if (map.size() <= 5 && map.containsKey(uri)){
+            if (indexOfKey(uri) >= 0 && map.containsKey(uri)){
         		map.put(uri, null);
         		updateHead();
             }
@@ -251,21 +273,15 @@
     
     private ArrayList<Bitmap> bitmaps = new ArrayList<Bitmap>();
     /**
-     * Bitmaps follow HashMap iteration order, which need not match the address order, and stop at
+     * Bitmaps follow the order of keys, that is the address order given to setContent, and stop at
      * five; each null value decodes dl_icon_mrtx again.
      */
     private void updateHead() {
     	bitmaps.clear();
-    	Iterator<Entry<String, Bitmap>> it = map.entrySet().iterator();
-    	while(it.hasNext()) {
-    		Entry<String, Bitmap> entry = it.next();
-    		String skey = entry.getKey();
-    		Bitmap value = entry.getValue();
+    	for(int i = 0; i < keys.size() && i < imageview_1s.length; i++) {
+    		Bitmap value = map.get(keys.get(i));
     		value = value == null ? BitmapFactory.decodeResource(getResources(), R.drawable.dl_icon_mrtx) : value;
     		bitmaps.add(value);
-    		if (bitmaps.size() >= 5) {
-    			break;
-    		}
     	}
     	circularImageView.setImageBitmaps(bitmaps);
     }
